Marker images loaded through `preloadImage` always arrive at the image's own pixel size, so a large source image becomes a huge marker bitmap. This wastes memory and shows the marker oversized. The option should accept a `width` and `height` in dp, like `cornerRadius`. When both are given, the bitmap should be decoded for that size. Otherwise it keeps today's original-size behaviour.

Today `preloadImage` reads `src`, picks circle crop, rounded corners or no transform, and hands off to one of the listener overloads. All of them end in the private `into`, which attaches a no-argument `CustomTarget`. That constructor asks Glide for `SIZE_ORIGINAL`, so nothing in the option can bound the decoded size. The bitmap the marker module receives is as large as the source image, after the transform. The option already carries a dp-based `cornerRadius`, so dp sizes in the same object are a natural fit.

I want the size to reach the target, because the target's size drives both Glide's downsampling and the transform's output size. I could call `override` on the request instead, but `CustomTarget` already has a sized constructor, and passing the size there keeps everything in the one place where the target is built.

To do this, `preloadImage` builds its own `RequestBuilder<Bitmap>` and applies the circle or rounded-corner options to it, in the same precedence as now. It then calls a sized `into`. The existing two-argument `into` stays for the public listener overloads and forwards `Target.SIZE_ORIGINAL` for both sides. The marker module's direct `loadImage`, `loadCircleImage` and `loadRoundImage` calls therefore behave exactly as before. The dp-to-pixel conversion moves into a small helper, because it is now needed three times. It still truncates, so the existing comment's examples stay true: 8 dp at density 2.0 gives 16 px, and 2.7 dp at 1.5 gives 4. The comment on the target no longer says "no-argument", and the `preloadImage` doc gains a sentence about the new keys. `Target` needs an import.

Edge cases come from the `CustomTarget` constructor, which rejects sizes that are neither positive nor `SIZE_ORIGINAL`. A tiny dp value such as 0.2 truncates to 0 px, and a negative value stays negative. So I only use the requested size when both `width` and `height` are present and both convert to more than 0. Anything else falls back to original size rather than throwing. I also deliberately ignore a lone `width` or `height`. Mixing one real dimension with `SIZE_ORIGINAL` gives results that are hard to predict, and a marker option is easier to reason about as all-or-nothing. The size is a decode target, not an exact output. Without a cropping transform, Glide's default downsample strategy may return a bitmap somewhat larger than asked, so I avoid promising exact dimensions in the doc.

Two examples at density 2.0. For `{src, width:40, height:40, circle:true}`, the present lines ignore the size and hand back a circle as wide as the source image. The new lines request 80 by 80 px, so the circle crop is produced at that size. For `{src, width:40}`, both present and new lines deliver the original size. A test should check that options without `width` and `height` still produce an original-size bitmap. It should also check that a 0.2 dp size does not throw, and that a circle crop with a size produces a bitmap no larger than the requested pixels.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -62,29 +63,51 @@
 
     /**
      * Reads the option as GaodeCustomView reads an image view's "src": "circle" wins over
-     * "cornerRadius" (in dp); without either the image is loaded plain.
+     * "cornerRadius" (in dp); without either the image is loaded plain. When both "width" and
+     * "height" (in dp) are given and convert to positive pixels, the bitmap is decoded for that
+     * size; otherwise it keeps the image's own size.
      */
     public static void preloadImage(Context context, JSONObject option, OnGlideImageListener listener) {
         String url = option.getString("src");
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
         // A "circle" of false falls through to cornerRadius, so {circle:false, cornerRadius:8}
         // gives rounded corners.
         if (option.containsKey("circle") && option.getBooleanValue("circle")) {
-            loadCircleImage(context, url, listener);
+            request = request.apply(RequestOptions.circleCropTransform());
         } else if (option.containsKey("cornerRadius")) {
-            // Converted at the context's density and truncated: 8 dp at density 2.0 gives 16 px;
-            // 2.7 dp at 1.5 gives 4.05, truncated to 4.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, option.getFloatValue("cornerRadius"),
-                    context.getResources().getDisplayMetrics());
-            loadRoundImage(context, url, radius, listener);
-        } else {
-            loadImage(context, url, listener);
+            int radius = dpToPx(context, option.getFloatValue("cornerRadius"));
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
         }
+        int width = Target.SIZE_ORIGINAL;
+        int height = Target.SIZE_ORIGINAL;
+        if (option.containsKey("width") && option.containsKey("height")) {
+            int requestedWidth = dpToPx(context, option.getFloatValue("width"));
+            int requestedHeight = dpToPx(context, option.getFloatValue("height"));
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            }
+        }
+        into(request, width, height, listener);
+    }
+
+    /**
+     * Converted at the context's density and truncated: 8 dp at density 2.0 gives 16 px;
+     * 2.7 dp at 1.5 gives 4.05, truncated to 4.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private static void into(RequestBuilder<Bitmap> request, OnGlideImageListener listener) {
-        // The no-argument CustomTarget asks for SIZE_ORIGINAL, so the bitmap arrives at the
-        // image's own size after the transform.
-        request.into(new CustomTarget<Bitmap>() {
+        into(request, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    private static void into(RequestBuilder<Bitmap> request, int width, int height, OnGlideImageListener listener) {
+        // SIZE_ORIGINAL for both sides makes the bitmap arrive at the image's own size after the
+        // transform; positive sizes let Glide downsample and transform for that size instead.
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A null listener still lets the load run; only the delivery is skipped.
